The page URLs we build for the web views can carry a path and a query, but never a fragment, so the app has no proper way to open the top, home or settings page at a particular section. A caller who wants that has to glue "#" and the section name onto a finished string and escape it by hand. Let callers of those three pages optionally give a section name in plain text, escaped for them and placed after any query. When the name is missing or empty, the URLs must stay exactly as they are today.

The top, home and settings builders all hand their arguments to urlString, which assembles a Uri.Builder from scheme, authority, path and query entries and turns the result into a String. Nothing in that chain accepts a fragment. The gap is therefore not in one page builder but in the shared helper and in the signatures in front of it: even a caller who knows exactly which section it wants has no argument to put it in.

The workaround available today is string concatenation on the returned value. It works for a name like "sound", but it skips the escaping that the builder gives query values through appendQueryParameter. It also only works on the finished string, because anything added after a "#" belongs to the fragment and not to the query. Callers should not have to know either of those things, since this object exists to build the URLs for them.

I want urlString to take an optional fragment as its last parameter and pass it to the builder's own fragment method just before build(). Uri.Builder then puts it after the query regardless of the order in which the parts were set. The alternative would be to append "#" and the text to result at the end, but that would repeat the escaping problem inside the helper, and it would leave uri, which the log line uses, out of step with the string that is returned.

There is a choice between the builder's fragment and encodedFragment methods. The path goes in as already encoded text, but a section name is closer to a query value: something a caller holds as plain text. I go with fragment, which escapes. The consequence is that callers must leave out the leading "#", because it would come out as "%23", and must not escape the name beforehand, or its percent signs are escaped again. The file's header comment is the place to say that the fragment is plain text without the "#", and its summary of what urlString does needs the fragment added anyway.

Take homePageString with the section "sound volume". Under the present lines the simplest a caller can do is homePageString() + "#sound volume", which contains a raw space. With the new parameter, homePageString(fragment = "sound volume") ends in "#sound%20volume". If a query map is passed as well, the URL reads path, then "?" and the entries, then "#sound%20volume". homePageString() without arguments gives the same string as before, because a null fragment never reaches the builder.

An empty section name deserves a defined answer, since a caller may well pass on a value that turns out blank. I treat it like null, so that no dangling "#" can appear, and I make that an explicit isNullOrEmpty check instead of relying on how Uri treats an empty part. The debug log clears only the query before printing, so a section name will show up there. That seems right to me, as the section is part of which page was asked for.

Compatibility mostly comes down to the overloads. The new parameter goes last and defaults to null everywhere, so existing Kotlin calls still resolve as they do now. The settings builder with the separate sound and hardware arguments needs @JvmOverloads, so that any Java code calling the six-argument form keeps it; its two generated forms take six and seven parameters and cannot collide with the shorter settings builder, which stops at four. MainActivity compares a URL stripped of its query and hash with settingsPageString(scheme, domain), so a settings page opened at a section should still be recognised there. I leave the login, send and download builders alone, because those look like actions more than pages one scrolls within.

A test should pin down the order of path, query and fragment for each of the three pages, the escaping of a space, and that null and "" both give the same string as leaving the argument out. It should also cover the longer settings builder with a section, because that one forwards to the other settings builder and could easily drop the argument on the way. These tests need a real android.net.Uri, so they probably belong on a device or in an environment that supplies one.

@@ -2,8 +2,9 @@
  * Builds absolute URLs for the app's web pages and APIs. The host is chosen once, when the object
  * first initializes, from constant.URL_ENV. Every public builder then goes through urlString,
  * which fills in https and that host unless the caller passes others, appends the path as given,
- * and adds each query entry under its QueryParamKey.keyName. isFirstViewPage relies on the top and
- * home builders giving the same prefix on every call.
+ * adds each query entry under its QueryParamKey.keyName, and ends with the fragment when there is
+ * one. The top, home and settings builders take that fragment as plain text without the leading
+ * '#'. isFirstViewPage relies on the top and home builders giving the same prefix on every call.
  */
 package jp.pelleria.support
 
@@ -102,14 +103,20 @@
 
     @JvmStatic
     @JvmOverloads
-    fun topPageString(queryParamMap: Map<QueryParamKey, String>? = null): String {
-        return urlString(TOP_PAGE, queryParamMap = queryParamMap)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun homePageString(queryParamMap: Map<QueryParamKey, String>? = null): String {
-        return urlString(HOME_PAGE, queryParamMap = queryParamMap)
+    fun topPageString(
+            queryParamMap: Map<QueryParamKey, String>? = null,
+            fragment: String? = null
+    ): String {
+        return urlString(TOP_PAGE, queryParamMap = queryParamMap, fragment = fragment)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun homePageString(
+            queryParamMap: Map<QueryParamKey, String>? = null,
+            fragment: String? = null
+    ): String {
+        return urlString(HOME_PAGE, queryParamMap = queryParamMap, fragment = fragment)
     }
 
     @JvmStatic
@@ -129,19 +136,22 @@
     fun settingsPageString(
             scheme: String?,
             authority: String?,
-            queryParamMap: Map<QueryParamKey, String>? = null
-    ): String {
-        return urlString(SETTINGS_PAGE, scheme, authority, queryParamMap = queryParamMap)
-    }
-
-    @JvmStatic
+            queryParamMap: Map<QueryParamKey, String>? = null,
+            fragment: String? = null
+    ): String {
+        return urlString(SETTINGS_PAGE, scheme, authority, queryParamMap, fragment)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun settingsPageString(
             scheme: String?,
             authority: String?,
             playBGM: String,
             playSE: String,
             playCV: String?,
-            hardwareAccelerated: String
+            hardwareAccelerated: String,
+            fragment: String? = null
     ): String {
         val queryParamMap: MutableMap<QueryParamKey, String> = mutableMapOf(
             QueryParamKey.BGM to playBGM,
@@ -151,7 +161,7 @@
         // A null playCV leaves CV out entirely. The query order is BGM, SE, HW, then CV when it is
         // present.
         playCV?.let { queryParamMap[QueryParamKey.CV] = it }
-        return settingsPageString(scheme, authority, queryParamMap)
+        return settingsPageString(scheme, authority, queryParamMap, fragment)
     }
 
     @JvmStatic
@@ -180,7 +190,8 @@
             path: String? = null,
             scheme: String? = null,
             authority: String? = null,
-            queryParamMap: Map<QueryParamKey, String>? = null
+            queryParamMap: Map<QueryParamKey, String>? = null,
+            fragment: String? = null
     ): String {
         // A null scheme or authority falls back to https and the environment host, so callers can
         // point settings, send and download pages at another host.
@@ -200,6 +211,12 @@
             }
         }
 
+        // Unlike the path, the fragment is escaped here. An empty one counts as none, so no bare
+        // '#' is left at the end.
+        if (!fragment.isNullOrEmpty()) {
+            builder.fragment(fragment)
+        }
+
         val uri = builder.build()
         val result = uri.toString()
         // クエリにはトークンが含まれ得るためログには出さない
